If the device has no connection when the home screen is built, the user gets the same no-connection dialog twice, one stacked on the other. The search box and most of the home buttons are also left with no action: the drama and cinema menus, live, favourites, share, rate, about, ask and the rest. They stay dead even after the connection comes back, until the screen is recreated.

The wanted behaviour is different. Offline, one dialog appears. Every button and the search box always respond. Actions that load from the server check the connection when tapped and explain the problem if it is missing.

Today onCreateView decides once, at build time, whether the home screen gets interactive behaviour. The search query listener is attached inside an `if (JsonUtils.isNetworkAvailable(getActivity()))` block. Right after it comes a second, independent `if` on the same call, which decides whether setUpViews runs at all. Each of those two `if`s has an `else` that calls `alert.showAlertDialog` with the same title and message.

So when the device is offline during onCreateView, two things go wrong. Both else branches fire, and the user gets two identical no-connection dialogs in a row. setUpViews is also skipped entirely, so none of its listeners ever get attached.

The second problem is the worse one. The listeners in setUpViews are not all about the network. Share hands text to the system chooser, and about opens a dialog. Rate, facebook and the email paths hand off to other apps. None of that needs this app to reach its server, yet offline all of it is inert.

Even for buttons that do need the server, the decision is frozen at creation time. Suppose the user opens the app in a lift, the home screen is built offline, and a moment later the connection returns. Tapping the drama image still does nothing, because seriesbutton has no listener. The search box accepts text and does nothing on submit. The only way out is to leave the screen and come back so that onCreateView runs again.

The cause is clear: connectivity is checked at the wrong moment. A network check belongs at the point where something is about to be fetched, not at the point where the view is inflated. I want the listeners to be attached unconditionally, with one dialog at build time when offline, and a fresh check inside each handler that actually loads from the server.

For the per-tap check I plan a small private helper. It returns true when `JsonUtils.isNetworkAvailable(getActivity())` is true. Otherwise it shows the existing no-connection dialog, with the same title, message and a false last argument, and returns false.

A handler then starts with an early return when the helper fails. That keeps the existing bodies untouched, instead of wrapping each one in another level of nesting. It also guarantees that every gated action shows the same wording the build-time dialog uses.

The alternative the code itself suggests would be to keep the build-time gating and register a connectivity callback that calls setUpViews later. That would attach listeners twice if the network flapped. It would also still leave share, rate and about dead offline, and it needs lifecycle bookkeeping this fragment does not have. Checking on tap is simpler and always current.

Next, which handlers get the check? The drama and cinema menus open from seriesbutton and moviebutton via `boom()`. Every menu entry then replaces the main fragment with a server-backed list. So I gate the `boom()` calls themselves, which means an offline user does not open a menu only to be refused after choosing an entry.

The live button swaps the header to the toolbar and titles it before navigating. I put the check at the very top of its onClick, so an offline tap leaves textViewToChange showing and the toolbar hidden, not half-switched. The same reasoning applies to the video branch of shoraik_button: the check goes first in that `else`, before `Main0Activity.Back="yes"` and the header swap.

Search is gated only in the path that actually runs a query. That is the video-mode branch with `query.length() > 2`, where the check comes before Back and the header are touched. In text mode the no-results dialog is purely local, and the three-letter toast is local too, so neither needs a connection.

Ask, and problem in video mode, start AskFragment and ProblemFragment as activities. Those screens probably submit to the server, so I gate them as well. The text-mode problem path only composes an email through the chooser, so it stays ungated, as does shoraik's text-mode email.

Favourites, share, rate, about and the facebook links stay ungated. Share, rate, about and facebook hand off to other apps or show a local dialog. Q_FavFragment most likely reads stored favourites.

On the build-time side, the two `if`/`else` pairs collapse into a single `if (!JsonUtils.isNetworkAvailable(getActivity()))` that shows the dialog once, still passing `isInternetPresent`. setUpViews then runs unconditionally, and the search listener is registered every time. Several comments become false and need mending: the class header that says offline buttons stay inert, the field comment that ties listener attachment to network availability, the `isInternetPresent` comment that mentions both dialogs, the search-listener comment, the comment about the separate second check, and the setUpViews javadoc saying it is only called when online.

Two examples make the difference concrete. First, the device is offline when the home fragment is created. Today the user sees two stacked dialogs, and tapping the cinema image does nothing. With the new lines there is exactly one dialog. Tapping the cinema image while still offline shows that dialog again instead of silently ignoring the tap. Tapping share opens the chooser. Once the connection is back, tapping the cinema image opens the five-button menu, because the helper now returns true.

Second, the device is online at creation and drops the connection before the user taps live. Today the header switches to the toolbar titled "بث مباشر", and X_CategoryItem is pushed into a screen that cannot load. With the new lines the dialog appears, and nothing else changes: Back stays as it was, and CATEGORY_ID is not set to 2.

There are edge cases to keep in mind. The helper relies on `alert`, which onCreateView assigns before anything else that could call it, and handlers only run after the view exists, so ordering is safe. The menu listeners inside the boom builders are not gated separately. A connection lost while a menu is already open will still navigate, exactly as it does today when online. The newbutton refetch is unchanged; its JsonTask already tolerates a null result.

A test under Robolectric should set the connectivity shadow to disconnected and build the fragment. It should then assert that exactly one dialog is shown, and that seriesbutton, moviebutton, streambutton and shareicon all have click listeners. Next it should click streambutton offline and assert that the toolbar stays invisible and the home fragment remains current. Finally it should switch connectivity on, click the live button, and assert that X_CategoryItem replaces the main fragment with `ConstantMov.CATEGORY_ID` equal to 2.

@@ -6,8 +6,9 @@
  * pushes the change onto the back stack. Almost every handler branches on Main0Activity.txt: when
  * it is true, text screens, dialogs or email intents are used instead of the video and category
  * screens. JsonTask fetches the notice on a background thread and renders it into the WebView on
- * the UI thread. setUpViews attaches the remaining click listeners only when a network is
- * available, so offline those buttons stay inert.
+ * the UI thread. setUpViews always attaches the remaining click listeners; the ones that load
+ * from the server check for a network when tapped and show the no-connection dialog if there is
+ * none.
  */
 package com.daldera.dramoctian;
 
@@ -59,8 +60,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * These are looked up in onCreateView, but their click listeners are attached only in
-     * setUpViews, which runs only when JsonUtils.isNetworkAvailable returns true.
+     * These are looked up in onCreateView, and their click listeners are attached in setUpViews
+     * whether or not a network is available when the view is built.
      */
     View rateicon, abouticon, askbutton, problembutton, facebutton, newbutton, favorite_button, shoraik_button;
     View shareicon;
@@ -174,7 +175,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
-        // This stays false and is passed as the last argument of both no-connection dialogs below.
+        // This stays false and is passed as the last argument of the no-connection dialog below.
         Boolean isInternetPresent = false;
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -511,88 +512,103 @@
             }
         });
 
-        // The query listener is attached only when a network is available; offline, submitting a
-        // query runs no search and the no-connection dialog is shown instead.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // In text mode, every submission shows the no-results dialog and no search is
-                    // run.
-                    if(Main0Activity.txt){
-                        // Show an error message
-                        alert.showAlertDialog(getActivity(), "فشل في البحث",
-                            "لا يوجد نتائج ضمن البحث الذي قمت به",
-                            false);
-                    }else {
-                        //   Otherwise, run the query
-                        if (query.length() > 2) {
-                            Main0Activity.Back="yes";
-                            Main0Activity.textViewToChange.setVisibility(View.INVISIBLE);
-                            Main0Activity.toolbar.setVisibility(View.VISIBLE);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search_text", query);
-
-                            Q_SearchFragment search_fragment = new Q_SearchFragment();
-                            search_fragment.setArguments(bundle);
-                            Main0Activity.SECTION = Main0Activity.hosink;
-                            FragmentTransaction ft = getFragmentManager()
-                                    .beginTransaction();
-                            ft.replace(R.id.main_fragment, search_fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
-                        } else {
-                            Toast toast = Toast.makeText(getActivity(), "يجب ادخال ثلاث أحرف على الأقل", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 25, 200);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.color.color_alfa_65);
-                            toast.show();
+        // The query listener is always attached; the connection is checked when a search is
+        // actually submitted, so a network that comes back after the screen was built is used.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // In text mode, every submission shows the no-results dialog and no search is
+                // run.
+                if(Main0Activity.txt){
+                    // Show an error message
+                    alert.showAlertDialog(getActivity(), "فشل في البحث",
+                        "لا يوجد نتائج ضمن البحث الذي قمت به",
+                        false);
+                }else {
+                    //   Otherwise, run the query
+                    if (query.length() > 2) {
+                        // Offline, only the no-connection dialog is shown and the header is left
+                        // as it is.
+                        if (!checkNetwork()) {
+                            return false;
                         }
+                        Main0Activity.Back="yes";
+                        Main0Activity.textViewToChange.setVisibility(View.INVISIBLE);
+                        Main0Activity.toolbar.setVisibility(View.VISIBLE);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("search_text", query);
+
+                        Q_SearchFragment search_fragment = new Q_SearchFragment();
+                        search_fragment.setArguments(bundle);
+                        Main0Activity.SECTION = Main0Activity.hosink;
+                        FragmentTransaction ft = getFragmentManager()
+                                .beginTransaction();
+                        ft.replace(R.id.main_fragment, search_fragment);
+                        ft.addToBackStack(null);
+                        ft.commit();
+
+                    } else {
+                        Toast toast = Toast.makeText(getActivity(), "يجب ادخال ثلاث أحرف على الأقل", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.TOP, 25, 200);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.color.color_alfa_65);
+                        toast.show();
                     }
-                    // Returning false lets the SearchView carry out its default submit action
-                    // after this handler.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    return false;
-                }
-            });
-        } else {
+                }
+                // Returning false lets the SearchView carry out its default submit action
+                // after this handler.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        // Offline, the no-connection dialog is shown once here; the listeners are attached
+        // either way and the ones that load from the server check the connection again.
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
             // Show an error message
             alert.showAlertDialog(getActivity(), "مشكلة اتصال انترنيت",
                     "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
                     isInternetPresent);
         }
-        // This check is separate from the one above, so offline both else branches call
-        // showAlertDialog with the same message.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            // setUpViews must run after every view field above has been assigned, because its
-            // listeners use those fields directly.
-            setUpViews();
-        } else {
-            // Show an error message
-            alert.showAlertDialog(getActivity(), "مشكلة اتصال انترنيت",
-                    "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
-                    isInternetPresent);
-        }
+        // setUpViews must run after every view field above has been assigned, because its
+        // listeners use those fields directly.
+        setUpViews();
 
         return view;
     }
 
     /**
+     * Returns true when a network is available; otherwise shows the no-connection dialog and
+     * returns false, so a handler can stop before it loads anything from the server.
+     */
+    private boolean checkNetwork() {
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        // Show an error message
+        alert.showAlertDialog(getActivity(), "مشكلة اتصال انترنيت",
+                "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
+                false);
+        return false;
+    }
+
+    /**
      * Attaches click listeners to the home buttons; it depends on the views found in onCreateView
-     * and is called only when a network is available.
+     * and runs whether or not a network is available.
      */
     private void setUpViews() {
 
         moviebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every menu entry loads from the server, so offline the menu is not opened.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // Opens the cinema menu, which fires the listener that shows the blur overlay.
                 bmb_cinema.boom();
             }
@@ -603,6 +619,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!checkNetwork()) {
+                    return;
+                }
                 // Opens the drama menu, with the same blur behaviour as the cinema menu.
                 bmb_drama.boom();
             }
@@ -719,6 +738,9 @@
         askbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkNetwork()) {
+                    return;
+                }
                 // Because the class is launched with an explicit Intent through startActivity, it
                 // must be an Activity declared in the manifest.
                 Intent intent = new Intent(getActivity(), AskFragment.class);
@@ -740,6 +762,9 @@
 
                     startActivity(Intent.createChooser(emailIntent, "ارسال بريد الكتروني"));
                 }else {
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ProblemFragment.class);
                     startActivity(intent);
                 }
@@ -751,6 +776,10 @@
         streambutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offline, the header is left as it is and only the no-connection dialog shows.
+                if (!checkNetwork()) {
+                    return;
+                }
                 Main0Activity.Back="yes";
                 Main0Activity.textViewToChange.setVisibility(View.INVISIBLE);
                 Main0Activity.toolbar.setVisibility(View.VISIBLE);
@@ -822,6 +851,9 @@
 
                     startActivity(Intent.createChooser(emailIntent, "ارسال بريد الكتروني"));
                 }else {
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     Main0Activity.Back="yes";
                     Main0Activity.textViewToChange.setVisibility(View.INVISIBLE);
                     Main0Activity.toolbar.setVisibility(View.VISIBLE);
